Cohort cards in the group coaching list are always live. Each tap goes straight to whoever owns the screen, so a second tap made while the first choice is still being handled is delivered as another choice, and nothing on the cards shows that they are busy.

The screen should be able to pause cohort selection and resume it later. While selection is paused, taps on cards are dropped and the cards look dimmed; headers, day separators and the schedule info button stay as they are. Selection is on by default, so existing screens behave as they do today.

Both card branches in `onCreateViewHolder`, for view types 1 and 3, build a `CohortViewHolder2` and pass it the constructor's `listener` unchanged. Whatever the holder reports as a tap therefore reaches the screen directly, and the adapter has no say in it. There is also no adapter-level state that the bind branches could use to show that a choice is being handled.

That gap matters because choosing a cohort probably starts work that takes a moment, such as a request or a navigation. During that time every card still looks and acts tappable. A screen can ignore repeated calls in its own callback, but it has no clean way to make the cards look inactive, because the adapter owns the rows.

I want a mutable property on the adapter, `selectionEnabled`, which starts as true. A constructor parameter alone would not do, because the state has to change while the list is on screen, and building a new adapter to change it would throw away the bound rows. `GroupCoachingCohortsFragment` constructs the adapter with an inflater, a callbacks object and null for the details listener. That call keeps compiling and gets live cards as before, since the constructor does not change.

For the taps, I put a small function value, `selectionListener`, between the holders and `listener`. It checks `selectionEnabled` when the tap arrives and forwards the cohort only if the value is true. Checking at tap time matters more than it may seem: changing the property only requests a rebind, and that rebind happens in a later layout pass. If the gate depended on bound row state, a fast second tap could get through before that pass. With the gate in the callback, the pause takes effect as soon as the property is set.

Take a user who taps the same card twice in quick succession, on a screen whose callback sets `selectionEnabled` to false on the first call. Under the present lines there is no such property and `listener` runs twice with the same cohort. Under the new lines the first tap finds true and runs `listener`; the second finds false and does nothing. Dropped taps are not queued, so resuming does not replay an old choice at a moment when the user no longer expects it.

For the look, the obvious choice is `itemView.alpha`, but I avoid it for two reasons. `DefaultItemAnimator` animates that same property when it fades in an added row and finishes at full opacity, so a card inserted during a pause would end up looking active. Also, `CohortViewHolder2.bind` may set an alpha of its own, and writing 1 over it on every ordinary bind could alter screens that never pause anything.

Instead I give the row a hardware layer with a `Paint` whose alpha is 128 out of 255, roughly half opacity. The layer paint is applied when the row is composited, so it combines with the view's own alpha rather than replacing it. In the enabled state the row goes back to `LAYER_TYPE_NONE` with a null paint, which is a view's default. One `Paint` per adapter is enough, because nothing changes it after it is created.

The helper `applySelectionState` sets the layer in both directions, and both card branches call it after `bind(item)`. Holders are recycled, so a card that was dimmed during a pause can later be bound to a different item once selection is on again. If the helper acted only in the paused state, that card would stay dim. Calling it on every full bind also covers cards that scroll into view while the pause is in force.

Cards already on screen need a nudge when the property changes, so the setter calls `notifyItemRangeChanged` over the whole list with a private payload object. The payload keeps the refresh cheap: a new `onBindViewHolder` overload sees that every payload is this marker and only reapplies the layer, without running `bind` or setting any text again. A non-empty payload list also lets the default animator reuse the same holder, so the cards do not cross-fade when the state flips.

The overload must not swallow other updates. If the payload list is empty, or contains anything besides the marker, it hands over to `super`, which by default leads to the ordinary full bind, and that bind applies the layer to cards as well. A content change that arrives in the same pass as a pause is therefore still shown in full.

Consider a list of five rows: a header, a separator, a coaching circle, another separator and a workshop. Setting the property to false notifies positions 0 to 4 with the marker. Positions 2 and 4 hold `CohortViewHolder2`, so they get the dimming layer. Positions 0, 1 and 3 hold other holder types, so the overload returns without touching them. The info button's click action is set in the `Header` branch and does not pass through `selectionListener`, so it keeps working during a pause. That is right, because reading schedule information is not a selection.

Setting the property to its current value returns early, so a screen can assign it from a state observer without causing needless layout work. On an empty list the notification covers zero rows and has no effect; rows that arrive later pick up the state in their first bind. Because the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notify call, and I say so in its documentation.

Two limits are worth stating. A layer clips drawing at the row's bounds, so if the card layout lets a child's shadow spill outside the row, that part would vanish during a pause; this still has to be checked on a device. A screen reader will not announce the paused state either. I leave the row's enabled flag alone because the holder may manage it, and the tap is ignored whichever way it is made.

A test should pin down the gate first: a card tap calls `listener` once by default, not at all after the property is set to false, and once per tap again after it is set back to true. It should do this for both card view types, since each branch passes the callback separately. A second group should check that a paused card has a hardware layer, that a recycled card loses it after resuming, and that a marker payload on a header changes nothing. Finally, a marker mixed with another payload should still produce a full bind.

@@ -4,11 +4,17 @@
  * hand. Type 2 is a single-TextView row used for day separators, and types 1 and 3 share one card
  * holder. onBindViewHolder then picks its work by the item's class, so an item's class and its
  * viewType must agree or the holder cast fails.
+ *
+ * Selection of cohort cards can be paused through selectionEnabled. Pausing drops card taps and
+ * dims the cards; it is applied on every full bind and, for rows already on screen, through a
+ * payload that updates the dimming without binding the item again.
  */
 package co.zenrivel.zenrivel.coaching.plan.group.cohort
 
 import app.recycler.IdListAdapter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.camera.camera2.internal.a0_2
@@ -31,6 +37,31 @@
     private val detailsListener: WorkshopDetailsAction?
 ) : IdListAdapter<CohortListItem>(ActivityMapper(8)) {
     /**
+     * Whether tapping a cohort card reports it to the listener. While this is false, card taps are
+     * dropped, not queued, and the cards are dimmed. Headers, day separators and the schedule info
+     * button are not affected.
+     *
+     * Set this on the main thread and outside a layout pass, because it notifies the adapter.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    // The flag is read when the tap arrives, so a pause takes effect at once, even before the
+    // visible cards have been dimmed by the next layout pass.
+    private val selectionListener: (GroupCoachingCohort) -> Unit = { cohort ->
+        if (selectionEnabled) {
+            listener(cohort)
+        }
+    }
+
+    // Shared by all dimmed cards; it must not be changed after creation.
+    private val dimPaint = Paint().apply { alpha = DIMMED_ALPHA }
+
+    /**
      * This value is the viewType that onCreateViewHolder receives, so each item class must report
      * the type whose holder its bind branch casts to.
      */
@@ -43,7 +74,7 @@
             return when (viewType) {
                 1 -> CohortViewHolder2(
                     binding = a0_2.w(inflater, parent),
-                    listener = listener
+                    listener = selectionListener
                 )
 
                 2 -> {
@@ -57,7 +88,7 @@
 
                 3 -> CohortViewHolder2(
                     binding = a0_2.w(inflater, parent),
-                    listener = listener
+                    listener = selectionListener
                 )
 
                 else -> error("Unexpected viewType $viewType")
@@ -98,10 +129,12 @@
         when (val item = getItem(position)) {
             is CoachingCircleItem -> {
                 (holder as CohortViewHolder2).bind(item)
+                applySelectionState(holder)
             }
 
             is Workshop -> {
                 (holder as CohortViewHolder2).bind(item)
+                applySelectionState(holder)
             }
 
             is DayOfWeekSeparator -> {
@@ -144,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * Handles a pure selection change without binding the item again. Any other payload, or none,
+     * goes the usual way and ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers and separators are notified too, but have nothing to update.
+        if (holder is CohortViewHolder2) {
+            applySelectionState(holder)
+        }
+    }
+
+    /**
+     * Dims the card while selection is paused. The dimming uses a layer paint instead of the view's
+     * alpha, because item animations drive that alpha and would leave an added card fully opaque.
+     */
+    private fun applySelectionState(holder: RecyclerView.ViewHolder) {
+        // Both branches set the layer because holders are reused.
+        if (selectionEnabled) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+        }
+    }
+
+    private companion object {
+        /** Paint alpha of a dimmed card, out of 255. */
+        const val DIMMED_ALPHA = 128
+
+        /** Payload that marks a change of selectionEnabled only. */
+        val SELECTION_CHANGED = Any()
+    }
 }
